The favorite-pictures screen reads the whole collect_pic table in one go: getCollectPics has no way to ask for part of the list, and nothing tells a caller how many favorites exist. As the collection grows, every open parses each row's icon and image-list JSON. Callers need to load favorites a page at a time, in the same newest-first order as the full list, and to learn the total so they know when to stop. Rows collected in the same millisecond must have a fixed order, so page boundaries never repeat or skip a row. The existing no-argument read must keep working.

Today getCollectPics queries collect_pic with no selection and no limit, ordered by "collect_time desc", and turns every row into a CollectPicBean. Each row costs two Gson parses, one for image_icon and one for image_urls. The picture-collection fragment adds the whole result to its list at once, so the work grows with the number of saved favorites. The comment above the query says it outright: no limit is applied and every saved row comes back.

There are two gaps. A caller cannot ask for a slice of the list, and a caller cannot find out how many rows exist without loading them all. Both belong to this DAO's own job, since it owns the table, the ordering and the JSON mapping. A screen should not rebuild them by taking a full list and trimming it.

The ordering has a less obvious problem. "collect_time desc" alone does not fix the order of rows with the same collect_time. The comment in saveCollectPics admits that rows inserted in the same millisecond can tie, and the bulk loop makes that likely because it inserts several rows back to back. SQLite returns tied rows in whatever order the plan gives, and with LIMIT/OFFSET that order may differ from one query to the next. One tied row could end page one and start page two, and its neighbour would never appear. Before any paging, the sort needs a total order.

I break ties by nid ascending. nid is the key every other method here already uses for lookup, so it is always present and identifies each row. I put the order string in one private constant and use it for both the full read and the paged read, because a page has to be a slice of exactly what getCollectPics() would return. Using the tiebreak only for pages would let a screen that mixes both reads see two different orders among tied rows. Applying it to the full list does not change any order the code defines today. It only fixes ties whose order was undefined until now.

For the slice itself I add an overload, getCollectPics(int offset, int limit). The no-argument getCollectPics() keeps its name, return type and behaviour, so the fragment and the tests that call it still compile and still get every row, newest first. Both public methods delegate to one private helper that holds the existing body: open for reading, query, map the rows, close the cursor in finally, close the database. The only difference inside is the limit argument to the query. Sharing the body keeps the mapping from image_icon and image_urls through ImageIconTypeToken and PicListTypeToken in one place, and it keeps the existing failure behaviour: a row that fails to parse still ends the loop, with the rows read so far kept.

The limit goes through the eight-argument SQLiteDatabase.query, whose last parameter is the LIMIT clause as a string. Passing null means no limit, which is what the no-argument method does, so its result matches the old seven-argument call apart from the tiebreak. For a page I pass offset + "," + limit. SQLite reads that as "skip offset rows, then return at most limit", and Android's limit validation accepts the two-number form. Building the string from two ints leaves no way for arbitrary text to reach the clause. Because I never add offset and limit together, large values cannot overflow.

Bad arguments need a fixed answer. A negative offset or a limit of zero or less is not a useful request, and a negative number would also fail the limit validation. In those cases the method returns an empty list before touching the database. That matches how this class already reports failure: an empty result, not an exception. Asking past the end, for example offset 50 on a table of 10 rows, needs no special case, since SQLite simply returns no rows.

For the total I add getCollectPicCount(), which queries "count(*)" on collect_pic and reads the single column from the first row. It follows the same pattern as isCollected: the result starts at a safe default of 0, any exception is printed, and the cursor and database are closed in finally. A count of 0 on failure fits how isCollected treats errors as "not collected". A screen that sees count 0 shows an empty list, which is what the full read also gives on failure.

I considered keyset paging, where each page asks for rows older than the last one shown. It would survive deletions better. But CollectPicBean carries no collect_time, since the mapping fills only nid, title, category, sort_time, share_url and the two JSON fields. Keyset paging would mean a new bean field or a second lookup per page. Offset paging needs neither and is enough for a list that changes only through the user's own actions. The edge case to document is removal while paging: removeCollectPic shifts every later row up by one, so a caller that removes an item it has already loaded should reduce its next offset by one, or it will skip a row.

A worked example. Take three rows: nid "p3" collected at 300, "p1" at 200, "p2" at 200. Under the current query the full list is p3 first, then p1 and p2 in an unspecified order. With the new order it is always p3, p1, p2. getCollectPics(0, 2) runs with limit "0,2" and returns p3, p1. getCollectPics(2, 2) runs with "2,2" and returns only p2. getCollectPicCount() returns 3. getCollectPics(-1, 5) and getCollectPics(0, 0) return empty lists without opening the database.

The bulk save needs a note. saveCollectPics walks its list backwards so that earlier items get later timestamps, and its comment says same-millisecond rows can tie. That is still true, but ties are no longer arbitrary: they are ordered by nid. So within one millisecond, nid order and not list order decides what comes first. I update that comment, and the header comment, which now has to mention the tiebreak, paged reads and the count. The comment above the query, which claims no limit is ever applied, must change to describe the null-or-"offset,count" limit.

Nothing else moves. The insert and update paths, news_type "4", the stored JSON columns, isCollected and removeCollectPic stay as they are, and the table gets no new column or index. Existing saved data reads exactly as before. The tests that call getCollectPics().get(0) after saving a single row still see that row first, because one row has no ties.

A test should cover the tie case directly: save several beans through saveCollectPics in one call, read them as pages of size one, and check that the pages joined equal getCollectPics() with no duplicates. It should also check that a page past the end is empty and not an error, that invalid offset or limit values give an empty list, and that getCollectPicCount() goes up after saveCollectPic of a new nid, stays the same when the same nid is saved again (which only refreshes collect_time), and goes down after removeCollectPic.

@@ -2,7 +2,9 @@
  * Stores favorited picture news in the collect_pic table, keyed by nid. The icon object and the
  * image URL list are saved as Gson JSON text and parsed back with ImageIconTypeToken and
  * PicListTypeToken. A single save inserts a new row or refreshes collect_time for an existing one.
- * A bulk save skips nids already present. Reads return rows ordered by collect_time, newest first.
+ * A bulk save skips nids already present. Reads return rows ordered by collect_time, newest first,
+ * with nid breaking ties, either all at once or one page at a time; the number of saved rows can
+ * be counted so that a paging caller knows when to stop.
  * Every method opens the database through BaseDao before its query and closes it afterwards.
  */
 package com.fennelin.news.db2;
@@ -18,7 +20,32 @@
 
 public class CollectPicDao extends BaseDao
 {
+	// Newest collection first; nid breaks ties between rows saved in the same millisecond so that
+	// the full list and every page agree on a single order.
+	private static final String COLLECT_ORDER = "collect_time desc, nid asc";
+
 	public ArrayList<CollectPicBean> getCollectPics()
+	{
+		// A null limit returns every saved row.
+		return queryCollectPics(null);
+	}
+
+	/**
+	 * Returns at most limit collected pictures, skipping the first offset rows of the same order
+	 * that getCollectPics() uses. A negative offset or a limit below 1 gives an empty list.
+	 * Removing a row that was already loaded shifts later rows up by one, so the caller should
+	 * lower its next offset accordingly.
+	 */
+	public ArrayList<CollectPicBean> getCollectPics(int offset, int limit)
+	{
+		if (offset < 0 || limit <= 0)
+		{
+			return new ArrayList<CollectPicBean>();
+		}
+		return queryCollectPics(offset + "," + limit);
+	}
+
+	private ArrayList<CollectPicBean> queryCollectPics(String limit)
 	{	
 		ArrayList<CollectPicBean> list = new ArrayList<CollectPicBean>();
 		Cursor cursor = null;
@@ -26,8 +53,9 @@
 		{		
 			Gson gson = new Gson();
 			openReadDatabase();
-			// No limit is applied, so every saved row is returned, most recently collected first.
-			cursor = database.query("collect_pic", null, null, null, null, null, "collect_time desc");
+			// limit is either null, which returns every saved row, or "offset,count" as SQLite
+			// reads it; both use the same order, most recently collected first.
+			cursor = database.query("collect_pic", null, null, null, null, null, COLLECT_ORDER, limit);
 			while (cursor.moveToNext()) 
 			{
 				CollectPicBean collectBean = new CollectPicBean();
@@ -136,7 +164,7 @@
 			ContentValues initValues = new ContentValues();
 			// Walking backwards gives earlier list items later timestamps. For example, [A, B, C]
 			// is inserted as C, B, A, and reading by collect_time desc returns A, B, C. Rows saved
-			// in the same millisecond can tie.
+			// in the same millisecond can tie; such ties are read back in nid order, not list order.
 			for (int i = collects.size()-1;i >= 0;i--) 
 			{
 				CollectPicBean collect = collects.get(i);					
@@ -225,5 +253,37 @@
 		closeDatabase();
 	}
 	
+	/**
+	 * Number of collected pictures; 0 if the table cannot be read.
+	 */
+	public int getCollectPicCount()
+	{
+		int count = 0;
+		Cursor cursor = null;
+		try 
+		{		
+			openReadDatabase();
+			cursor = database.query("collect_pic", new String[]{"count(*)"}, null, null, null, null, null);
+			if (cursor.moveToFirst()) 
+			{
+				count = cursor.getInt(0);
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null) {
+				cursor.close();
+			}
+			
+			closeDatabase();
+		}
+		
+		return count;
+	}
+	
 
 }
